The home grid's broker link is checked for only one city, 410300. A broker page that always carried that id would still pass, so nothing proves the link follows the chosen city. Add a check with a second city to pin this down.

The grid test sets the city to 410300 with YrUtils.setCityId before MainActivity is built. It then taps cells 6 and 7 through performItemClick and reads each opened WebViewAct with Host.next. It expects the broker page to load "http://jjr.rental.example/?CityID=410300". Only one city value ever reaches the broker link. So a screen that ignored the stored city and always built CityID=410300 would satisfy every assertion here. The test's own comment claims the link carries the city because the city was set first, but one example cannot separate "follows the setting" from "happens to match".

I want a second case with a different city, 410100. Setting 410300 gives CityID=410300 today. Setting 410100 must give "http://jjr.rental.example/?CityID=410100". A hard-wired id would fail that. Robolectric gives each test a fresh application, so the city stored by one test does not leak into the other. Each test can set its own value before building the screen.

Both tests need the same tap: performItemClick with the cell view, its position and an id equal to the position, followed by Host.next. Rather than copy that call a third time, I pull it into a small private helper that taps a cell and returns the WebViewAct it opens. The grid test then reads as two taps and its existing checks. Those are the partner title "合作伙伴", the partner URL, the broker title "全民经纪人" and the 410300 broker URL, and all of them stay exactly as they are. The comment explaining performItemClick's arguments moves onto the helper. The remark that cells 6 and 7 are the partner and broker entries stays in the test. Host.next is generic, so returning it from a method typed WebViewAct infers the type the way the existing assignments do.

The new test taps only cell 7 and checks the loaded URL. It also checks the "全民经纪人" title, so a wrong cell cannot pass by chance. No other test or helper changes. filled, tapBanner and loadedUrl keep their signatures, so the callers that use filled and loadedUrl are unaffected.

@@ -106,6 +106,13 @@
         return Shadows.shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Taps the grid cell at the position and returns the web screen it opens. */
+    private static WebViewAct tapCell(GridView grid, int position) {
+        // performItemClick takes the cell view, its position and its id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Host.next();
+    }
+
     /** From the app's start the home shows the server's banners, picks, life list and news; a banner opens its page. */
     @Test
     public void homeFromTheStartIsFilledAndABannerOpensItsPage() {
@@ -152,16 +159,23 @@
         YrUtils.setCityId(RuntimeEnvironment.getApplication(), "410300");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.fg_fh_gv);
-        // performItemClick takes the cell view, its position and its id; cells 6 and 7 are the
-        // partner entry and the broker entry.
-        grid.performItemClick(grid.getChildAt(6), 6, 6);
-        WebViewAct partner = Host.next();
+        // Cells 6 and 7 are the partner entry and the broker entry.
+        WebViewAct partner = tapCell(grid, 6);
         assertTrue(Host.texts(partner).contains("合作伙伴"));
         assertEquals("http://m.rental.example/Home/HeZuoJiaMengapp", loadedUrl(partner));
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        WebViewAct broker = Host.next();
+        WebViewAct broker = tapCell(grid, 7);
         assertTrue(Host.texts(broker).contains("全民经纪人"));
         assertEquals("http://jjr.rental.example/?CityID=410300", loadedUrl(broker));
+    }
+
+    /** The broker page follows whichever city is chosen, not one fixed id. */
+    @Test
+    public void brokerPageFollowsAnotherCity() {
+        YrUtils.setCityId(RuntimeEnvironment.getApplication(), "410100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewAct broker = tapCell((GridView) main.findViewById(R.id.fg_fh_gv), 7);
+        assertTrue(Host.texts(broker).contains("全民经纪人"));
+        assertEquals("http://jjr.rental.example/?CityID=410100", loadedUrl(broker));
     }
 
     /** The home's "查看" and "更多" links switch to the life and apartment tabs. */
